The store log wrapper is harder to read than its job warrants. Merging the caller's features with the vendor entries takes two separate paths, depending on whether the caller passed anything, although both paths follow the same rule. The key conversion carries a cast that does nothing, and the full feature map type is spelled out again in every function that accepts one. Please simplify this so that the merge rule is stated once and the signatures are shorter. Existing calls must compile unchanged, and ToyLog must receive the same keys, values and order as today.

`extensionFeature` does one thing: it takes the features that a caller supplied, puts the vendor name and vendor internal info over them, and converts the enum keys to their raw strings. The present body hides that behind a branch. If `additionalFeature` is null or empty it uses `baseFeatures` directly, and otherwise it makes a mutable copy of the caller's map and calls `putAll(baseFeatures)` on the copy. A reader has to check both arms to see that they agree.

They do agree, because putting the vendor entries over an empty map gives just the vendor entries. The branch is therefore not a rule of its own, only a way to cope with a nullable parameter. The standard library already covers that: `orEmpty()` turns null into an empty map, and `+` on two maps returns a new map in which the right-hand side wins when a key occurs in both. `orEmpty() + vendorFeatures` states the whole rule in one expression, with no mutable map involved.

Take a call with no features, while the holder's name is "vendorA" and its internal info is "build7". Today `isNullOrEmpty()` is true, `baseFeatures` is chosen, and the result is storeVendorName = "vendorA" and storeVendorInternalInfo = "build7". With the single expression, null becomes an empty map, the two vendor entries are added to it, and the key conversion gives the same two entries in the same order.

Now take a caller that passes StoreError = "x" and StoreVendorName = "a". Today the copy starts with those two entries, and `putAll` overwrites the name and appends the internal info. The result is storeError = "x", storeVendorName = "vendorA", storeVendorInternalInfo = "build7". The `+` operator also copies the left map and then puts the right one over it, so the overwritten name keeps its second position and the values match. The operand order matters here: with the vendor entries on the left, the caller's "a" would win.

The `as Any` in the `mapKeys` lambda can go as well. The function declares `Map<Any, Any>` as its return type, so the compiler infers `Any` as the new key type from that, and a `String` result from the lambda is acceptable. The cast changes nothing at run time. The two local variables for the vendor name and internal info are each read once, so I can read the holder inside `mapOf` instead. That keeps the name read before the internal info, and it keeps both reads inside the function, so a vendor switch between two log calls is still picked up.

The other repetition is `Map<StoreFeatureKey, String>?`, which appears in `extensionFeature` and again in `i`, `d` and `e`. A type alias, `StoreLogFeatures`, gives it one short name. An alias introduces no new type, so callers that build the argument with `mapOf(NUIStoreLog.StoreFeatureKey.StoreError to ...)` compile as they do now. It has to sit at the top level of the file, outside the class, and I make it internal to match the visibility of `NUIStoreLog`. I turn the merge into an extension on the nullable alias, `withVendorFeatures()`, so each logging call reads as the caller's features with the vendor entries added.

I consider two other routes and drop both. One is a shared helper that takes the ToyLog function to call as a parameter. `i`, `d` and `e` would still have to exist with their full parameter lists, so it would save nothing and add an indirection. The other is a non-null parameter with an empty map as its default, which would remove the null case at the source. However, any caller that passes null explicitly, or forwards a nullable map, would stop compiling, so the parameter stays nullable with null as its default.

There is one small cost. When a caller passes nothing, the vendor entries are now copied once more before the keys are converted. That is two entries per log call, which I do not consider worth a branch. The caller's own map is never modified, just as today, because `+` builds a new map. The KDoc on the merge function should now say that the receiver may be null or empty, and keep its example of the replaced vendor name.

A test should pin down the map that reaches ToyLog in four cases: null, an empty map, a map with only StoreError, and a map that also supplies StoreVendorName. It should compare the entries in order and check that every key is a plain string rather than an enum constant. It should also change the holder's vendor between two calls and expect the second call to carry the new name. This probably needs a way to capture what ToyLog receives, which still has to be checked.

@@ -9,6 +9,11 @@
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.NXPLogCategory
 import com.callalin.platform.ui.store.vendor.NUIVendorHolder
+
+/**
+ * Extra features for one log call, keyed by the constants that NUIStoreLog turns into raw strings.
+ */
+internal typealias StoreLogFeatures = Map<NUIStoreLog.StoreFeatureKey, String>
 
 internal class NUIStoreLog {
     /**
@@ -30,42 +35,39 @@
 
     internal companion object {
         /**
-         * Caller features are copied first and the vendor entries are put over them, so a
+         * Puts the vendor entries over the caller features, which may be null or empty, so a
          * caller-supplied StoreVendorName is replaced. For example, {StoreError: "x",
          * StoreVendorName: "a"} becomes keys storeError, storeVendorName and
          * storeVendorInternalInfo, with the name taken from the holder.
          */
-        private fun extensionFeature(additionalFeature: Map<StoreFeatureKey, String>?): Map<Any, Any> {
+        private fun StoreLogFeatures?.withVendorFeatures(): Map<Any, Any> {
             // Read on each call, so the log reflects whatever vendor the holder names at the
             // moment of logging.
-            val vendorName = NUIVendorHolder.name
-            val vendorInternal = NUIVendorHolder.internalInfo
-            val baseFeatures = mapOf(
-                StoreFeatureKey.StoreVendorName to vendorName,
-                StoreFeatureKey.StoreVendorInternalInfo to vendorInternal,
+            val vendorFeatures = mapOf(
+                StoreFeatureKey.StoreVendorName to NUIVendorHolder.name,
+                StoreFeatureKey.StoreVendorInternalInfo to NUIVendorHolder.internalInfo,
             )
-
-            val features = if (additionalFeature.isNullOrEmpty()) baseFeatures
-            else additionalFeature.toMutableMap().apply { putAll(baseFeatures) }
+            // The right-hand side wins when both maps hold the same key.
+            val features = orEmpty() + vendorFeatures
 
             // Keys are turned into plain strings here, so ToyLog never sees the enum constants.
-            return features.mapKeys { it.key.rawValue as Any }
+            return features.mapKeys { it.key.rawValue }
         }
 
         fun v(message: String) {
             ToyLog.v(message)
         }
 
-        fun i(category: NXPLogCategory, message: String, features: Map<StoreFeatureKey, String>? = null) {
-            ToyLog.i(category, message, extensionFeature(features))
+        fun i(category: NXPLogCategory, message: String, features: StoreLogFeatures? = null) {
+            ToyLog.i(category, message, features.withVendorFeatures())
         }
 
-        fun d(category: NXPLogCategory, message: String, features: Map<StoreFeatureKey, String>? = null) {
-            ToyLog.d(category, message, extensionFeature(features))
+        fun d(category: NXPLogCategory, message: String, features: StoreLogFeatures? = null) {
+            ToyLog.d(category, message, features.withVendorFeatures())
         }
 
-        fun e(category: NXPLogCategory, message: String, features: Map<StoreFeatureKey, String>? = null) {
-            ToyLog.e(category, message, extensionFeature(features))
+        fun e(category: NXPLogCategory, message: String, features: StoreLogFeatures? = null) {
+            ToyLog.e(category, message, features.withVendorFeatures())
         }
 
         fun dd(message: String) {
